The two showNotification overloads in the chat notification controller are near copies of one another, about seventy lines each, and they have drifted apart. On devices below Android 8 only the chat-id overload marks the notification as high priority. Group messages therefore arrive at default priority, unless a chat message happened to be posted earlier on the shared builder. Both overloads should build, route and post the combined notification the same way, whichever id they track. What is shown in the summary and expanded text, and how a tap is handled, should not change.

Today the controller has two public entry points. One takes an int group id, the other a String chat id. Each increments numMessages and adds its id to its own set, grouplist or uniqueChatIdlist. Each then repeats the same long sequence. That sequence computes a summary line, fills title, text, icon and timestamp on the shared builder, appends a formatted line to messagelist, and wraps everything in a BigTextStyle. It then sets the channel, builds a PendingIntent with the caller's bundle under "DATA" and a "clearnotification" flag, adds sound and vibration defaults, applies the LED colour and posts under notification_id. The summary logic is also duplicated: getSummaryText reads grouplist.size() and getSummaryTextForUniqueChatId reads uniqueChatIdlist.size(). Apart from that the two differ in how they create the channel and set priority.

The copies are not fully identical, and the difference matters. The chat-id overload creates its channel inside an if on Build.VERSION_CODES.O. Its else branch calls notification.setPriority with PRIORITY_HIGH, because below API 26 there is no channel to carry the importance. The group-id overload creates the channel but has no else branch, so it never sets a priority. The builder is a single shared instance, and init keeps it across clearAll, so whatever priority it holds is sticky. On an API 25 device, a run of group messages posts at default priority. After one chat message the builder holds high priority, and every later group message posts high as well, even after clearAll. The priority of a group notification then depends on what happened earlier in the process, not on anything about the message.

There is also dead code in both copies. Under the guard on the set size being at most one, each calls receipentid.equalsIgnoreCase against the app name and throws the result away. It has no effect on the intent or anything else, so it can go.

I want each public overload to do only what is really specific to it: record its id in its own set. After that, one private posting routine does the rest. The routine takes the sender, the message, the target class, the caller's bundle, and the size of the set the caller just added to. That size is the only input that differs between the two paths. It reaches the summary, so getSummaryText takes it as a second parameter instead of reading grouplist directly. With that change getSummaryTextForUniqueChatId is just a copy and can be removed. Both are private, so nothing outside depends on either signature.

I considered a smaller alternative: add the missing else branch to the int overload and leave both copies in place. That fixes the symptom today, but it keeps two seventy-line blocks that have already drifted once. The next change to the intent extras or the style would need to be made twice again. Another option is to merge the two id sets into one set of Objects. That would change how counts behave when both kinds of id are in use, and it is not what I want. The sets stay separate, and the routine only receives the count.

For priority I set NotificationCompat.PRIORITY_HIGH on the builder on every post, not only below API 26. On API 26 and up the channel's IMPORTANCE_HIGH governs, and the builder's priority is ignored, so setting it there is harmless. Setting it unconditionally means the shared builder always carries the same value whichever overload posted last. NotificationCompat is already imported. Its PRIORITY_HIGH has the same value as the framework constant the chat path used, and it avoids the fully qualified android.app.Notification reference.

Channel creation moves into a small helper beside getNotificationManager. It does the version check and creates a channel with IMPORTANCE_HIGH. The id "channel-01" and name "Channel Name" become two private constants, so the helper and setChannelId cannot disagree. The values stay exactly as they are. Devices that already have the channel keep it, and any user settings on it still apply. Creating a channel whose id already exists does not add a second one, so calling the helper on every post is fine.

The rest of the routine keeps the int overload's existing comments, since they describe the sequence accurately. The PendingIntent keeps request code 0 and the same FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT combination, with the same extras. The sound and vibration defaults and the setNotificationColor call are unchanged. The post still goes to notification_id, so each new message still replaces the previous notification. The comment on the builder field gains a sentence saying every post now sets the same fields. The header comment mentions that both overloads hand over to one posting path.

The order of operations inside the overloads needs care. The summary reads numMessages and the set size, so both must be updated before it is computed. The overload adds to its set and then passes the set's size. The routine increments numMessages first and then computes the summary, which matches what both copies do today.

A worked example on API 25 shows the visible difference. Two group-id calls for group 7 followed by one for group 9 leave numMessages at 3 and grouplist at size 2. The summary is multiple_msg_multiple_group with "3" and 2, exactly as now. Today the third post goes out at default priority if no chat message came first. With the shared routine it goes out at high priority. Then take a fresh process where one chat-id call for chat "a" comes first and one group-id call for group 7 follows. Today the second post is high only because of the sticky builder. With the change it is high because the routine sets it, and the summary is still mulitple_msg_single_group with "2" and the sender, since grouplist has size 1.

On API 26 and above nothing visible changes. The channel already supplied high importance for both paths, and the summary, big text, title, intent extras, LED handling and notification id are all the same as before.

One behaviour stays as it is, deliberately. numMessages and messagelist are shared between the overloads while the sets are not. A process that mixes group and chat messages can therefore show a message total that counts both kinds next to a conversation count from only one set. That is how the two copies behave today, and the getSummaryTextForUniqueChatId comment already describes it. Changing it would alter the summary text callers see, and that is outside this task.

Callers are unaffected at the signature level. One caller obtains the instance with getInstance and calls showNotification with the executive name and message. Both it and the chat room screen call clearAll, which still cancels everything and runs init. Both public overloads keep their exact parameter lists.

A test should pin down several things. On a pre-26 SDK level, the built notification's priority is PRIORITY_HIGH after a group-id post, even when no chat-id post came before. Both overloads should produce identical content title, text, big text and intent extras for the same sender and message. The summary should choose between the single-conversation and multiple-conversation strings from the calling overload's own set size. After clearAll, the first post of either kind should use the single-message summary again.

@@ -6,7 +6,8 @@
  * every stored line. It then posts the result under the same id, so the earlier notification is
  * replaced. clearAll cancels the app's notifications and resets the state. The two
  * showNotification overloads share the count and lines but track distinct int group ids and String
- * chat ids in separate sets.
+ * chat ids in separate sets. After recording its id each overload hands over to one shared posting
+ * path, so both build, route and post the notification the same way.
  */
 package com.syvador.chat.notification;
 
@@ -57,7 +58,8 @@
     int numMessages;
     /**
      * One builder reused for every post. Settings from earlier calls stay on it unless a later
-     * call overwrites them.
+     * call overwrites them. The shared posting path sets the same fields on every post, so neither
+     * overload leaves behind a setting that only it applies.
      */
     NotificationCompat.Builder notification;
     int icon = R.drawable.notification; // Your app icon
@@ -67,6 +69,12 @@
      * adding another.
      */
     private int notification_id = 3;
+
+    /**
+     * Channel used by every post. Creating it again on later posts does not add a second one.
+     */
+    private static final String CHANNEL_ID = "channel-01";
+    private static final CharSequence CHANNEL_NAME = "Channel Name";
 
     /**
      * Calls init so the sets, list and builder exist before any showNotification call.
@@ -110,14 +118,26 @@
      */
     public void showNotification(String receipentid, String message, Class classname, int groupid, Bundle extras) {
 
+        // A set, so repeated messages from one group do not raise the group count.
+        grouplist.add(groupid);
+
+        // Must come after the add above, since the summary reads the group count.
+        postCombinedNotification(receipentid, message, classname, grouplist.size(), extras);
+    }
+
+    /**
+     * Adds one message line to the running state and reposts the combined notification. Both
+     * showNotification overloads come here after recording their group id or chat id.
+     * conversationCount is the size of the set the calling overload keeps, and it is the only
+     * input that differs between the two.
+     */
+    private void postCombinedNotification(String receipentid, String message, Class classname, int conversationCount, Bundle extras) {
+
         // increment counter
         numMessages++;
 
-        // A set, so repeated messages from one group do not raise the group count.
-        grouplist.add(groupid);
-
-        // Must come after the increment and the add above, since the summary reads both counts.
-        String tickerText = getSummaryText(receipentid);
+        // Must come after the increment, since the summary reads the total.
+        String tickerText = getSummaryText(receipentid, conversationCount);
 
 
         String contentTitle = context.getString(R.string.app_name);
@@ -129,7 +149,7 @@
 
 
         // Each line is built from the app's string resource with the sender and message. The list
-        // keeps growing until clearAll.
+        // is shared by both overloads and keeps growing until clearAll.
         messagelist.add(context.getString(R.string.notification_big_text, receipentid, message));
 
         // Expanded view listing all messages
@@ -139,19 +159,15 @@
         style.bigText(getNotificationBigTextFromList(messagelist));
 
         notification.setStyle(style);
-        // Channels exist only from API 26. Creating a channel whose id already exists does not add
-        // a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotificationManager().createNotificationChannel(new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH));
-        }
-        // On versions before API 26 the compat builder ignores the channel id.
-        notification.setChannelId("channel-01");
+        createNotificationChannel();
+        // On versions before API 26 the compat builder ignores the channel id, and the priority
+        // carries the importance instead. It is set on every post so the shared builder never
+        // keeps a value that depends on which overload posted last.
+        notification.setChannelId(CHANNEL_ID);
+        notification.setPriority(NotificationCompat.PRIORITY_HIGH);
         notification.setAutoCancel(true);
 
         Intent i = new Intent(context, classname);
-        if (grouplist.size() <= 1) {
-            receipentid.equalsIgnoreCase(context.getString(R.string.app_name));
-        }
 
         // NEW_TASK lets the activity start from a non-activity context. SINGLE_TOP reuses the
         // target if it is already on top.
@@ -181,23 +197,26 @@
     }
 
     /**
-     * this will return the summary text according to the total number of messages
+     * this will return the summary text according to the total number of messages and the number
+     * of distinct groups or chats they came from
      *
      * @param receipentid_id
+     * @param conversationCount size of the calling overload's group id or chat id set
      * @return summarytext
      */
-    private String getSummaryText(String receipentid_id) {
+    private String getSummaryText(String receipentid_id, int conversationCount) {
         String summarytext = "";
 
         // Example: the first message gives the single-message string naming the sender. Four
-        // messages from one group still name the sender. Messages from three groups pass the group
-        // count 3 instead. The count is passed as a string.
+        // messages from one group or chat still name the sender. Messages from three groups or
+        // chats pass the count 3 instead. The message count is passed as a string. numMessages is
+        // the shared total from both overloads.
         if (numMessages > 1) {
 
-            if (grouplist.size() == 1) {
+            if (conversationCount == 1) {
                 summarytext = context.getString(R.string.mulitple_msg_single_group, numMessages + "", receipentid_id);
             } else {
-                summarytext = context.getString(R.string.multiple_msg_multiple_group, numMessages + "", grouplist.size());
+                summarytext = context.getString(R.string.multiple_msg_multiple_group, numMessages + "", conversationCount);
             }
 
         } else {
@@ -228,6 +247,17 @@
     }
 
     /**
+     * Channels exist only from API 26. Creating a channel whose id already exists does not add a
+     * second one, so this is safe to call on every post.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            getNotificationManager().createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * cancelAll removes every notification this app has posted, not only this one. init then
      * resets the count, sets and list.
      */
@@ -294,92 +324,13 @@
      */
     public void showNotification(String receipentid, String message, Class classname, String chatID, Bundle extras) {
 
-        // increment counter
-        numMessages++;
-
         // Counted per distinct chat id, so several messages in one chat still count as a single
         // chat.
         uniqueChatIdlist.add(chatID);
 
-        String tickerText = getSummaryTextForUniqueChatId(receipentid);
-
-
-        String contentTitle = context.getString(R.string.app_name);
-
-        notification.setContentTitle(contentTitle);
-        notification.setContentText(tickerText);
-        notification.setSmallIcon(icon);
-        notification.setWhen(System.currentTimeMillis());
-
-        NotificationManager ntmngr = getNotificationManager();
-        String channelId = "channel-01";
-        CharSequence channelName = "Channel Name";
-        int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
-        // From API 26 the channel supplies the importance. Below that the builder priority is set
-        // instead, and it stays on the shared builder for later calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            ntmngr.createNotificationChannel(notificationChannel);
-        } else {
-            notification.setPriority(android.app.Notification.PRIORITY_HIGH);
-        }
-        // Appends to the same list the int overload uses, so lines from both appear together.
-        messagelist.add(context.getString(R.string.notification_big_text, receipentid, message));
-
-        // Expanded view listing all messages
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(notification);
-        style.setSummaryText(tickerText);
-        style.setBigContentTitle(contentTitle);
-        style.bigText(getNotificationBigTextFromList(messagelist));
-
-        notification.setStyle(style);
-        notification.setChannelId(channelId);
-        notification.setAutoCancel(true);
-
-        Intent i = new Intent(context, classname);
-        if (uniqueChatIdlist.size() <= 1) {
-            receipentid.equalsIgnoreCase(context.getString(R.string.app_name));
-        }
-
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("DATA", extras);
-        i.putExtra("clearnotification", true);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setContentIntent(pendingIntent);
-
-
-        Notification not = notification.build();
-        not.defaults |= Notification.DEFAULT_SOUND;
-        not.defaults |= Notification.DEFAULT_VIBRATE;
-
-
-        setNotificationColor(context, not);
-
-        // Send the notification.
-        ntmngr.notify(notification_id, not);
-    }
-
-
-    /**
-     * Mirrors getSummaryText but counts distinct chat ids. numMessages is still the shared total
-     * from both overloads.
-     */
-    private String getSummaryTextForUniqueChatId(String receipentid_id) {
-        String summarytext = "";
-
-        if (numMessages > 1) {
-
-            if (uniqueChatIdlist.size() == 1) {
-                summarytext = context.getString(R.string.mulitple_msg_single_group, numMessages + "", receipentid_id);
-            } else {
-                summarytext = context.getString(R.string.multiple_msg_multiple_group, numMessages + "", uniqueChatIdlist.size());
-            }
-
-        } else {
-            summarytext = context.getString(R.string.single_msg_single_group, receipentid_id);
-        }
-        return summarytext;
+        // The message count and lines are shared with the int overload, so lines from both appear
+        // together. Only the chat count comes from this overload's own set.
+        postCombinedNotification(receipentid, message, classname, uniqueChatIdlist.size(), extras);
     }
 
 
